Views that the user has tapped away come back when the screen is recreated, for example after a rotation or when the system restarts the activity. Tapping hides a view only on the current instance, so the next one shows everything again and the user has to repeat each tap. Hidden views should stay hidden across recreation, for all nineteen of them, while untouched views stay as the layout has them. They should keep their space as they do now. A fresh launch should still start with nothing hidden by earlier taps.

The hide listeners do one thing: on a tap, they call setVisibility(View.INVISIBLE) on the view they captured, as the hideView6 block does. That changes a field on a View object belonging to the current activity instance. Nothing else remembers the tap, so the fact that the user dismissed that view lives exactly as long as the object does.

When Android recreates the activity, it builds a new instance, and onCreate runs again. A line such as the findViewById call for R.id.icfschdwsz then returns a different View, freshly inflated, with whatever visibility the layout gives it. The framework does save some view state on its own, such as text being edited, but plain visibility is not part of it. That is the cause: the tap result is user state, and nobody saves it.

Take one tap on the view behind hideView7, followed by a rotation. Today that view goes to INVISIBLE, the instance is destroyed, and the new instance shows it again, assuming the layout leaves it visible, which it probably does. With the change, the saved list holds one entry, R.id.icfschdwsz, and the new instance sets that view to INVISIBLE before onCreate finishes. The other eighteen IDs are not in the list, so their views stay as inflated.

Now take a rotation with no taps at all. Today every view simply appears as the layout defines it. Afterwards the outcome is the same: the saved list is empty, the restoring loop finds no match for any ID, and no setVisibility call is made. That is the case I most want to leave undisturbed, because it is what happens to a user who never dismisses anything.

The natural place for this is the instance state Bundle. It covers both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen. Writing to preferences would also survive a rotation, but it would keep views hidden on the next fresh launch, which is a different feature and an unwelcome one here. A static field would leak between launches and would not outlive the process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not the restart after the process is killed, and it would stop the layout from being reloaded for the new configuration. Whether the manifest already says something of that kind still has to be checked; if it does, rotation may not show the problem, but the restart case still does.

To save the state I need to go over the hide targets as a group, and today each exists only as a local inside onCreate. A constant array of their nineteen IDs is enough. I could go further and attach every listener in a loop over that array, which would shrink onCreate a lot, but it would rewrite all the working blocks for a fix that does not need it. I leave the listeners alone.

When saving, I read the current visibility of each view in the array instead of keeping a separate set that every listener updates. The view is already the record of whether it was hidden, so a second one could only drift from it. It also keeps the listener bodies free of bookkeeping. If a layout starts one of these views as INVISIBLE, it is recorded too, and restoring it gives the same result as inflating it.

For the stored form I choose a list of view IDs over a boolean array indexed by position. Positions would silently shift meaning if someone reordered the array while an older saved state was still around. With IDs, the restoring loop walks the known array and asks whether each ID is in the saved list, so an unknown number in the list is ignored and never reaches findViewById. The lookups therefore only use IDs that onCreate also looks up.

Restoring has two guards, each for a concrete situation. On a fresh launch the Bundle passed to onCreate is null, so the restoring step is skipped altogether. A non-null Bundle may still lack my key, for instance if it was saved by a version of the app that did not write it, and then getIntegerArrayList returns null. In that case I return early and leave the layout as inflated.

I do the restoring in onCreate, once all listeners are attached and just before relayToHide11 is called. At that point the content view is set, so the lookups work, and the views never show in the wrong state for a frame. onRestoreInstanceState would work too, but it runs later and would move part of the setup away from where the views are prepared. The relay chain and the toast keep their order after it.

INVISIBLE must be the value used on restore, not GONE. The listeners use INVISIBLE, so a tapped view keeps its place in the layout, and a recreated screen should look just like the one before it. Since the restored views are INVISIBLE, they are also recorded again at the next save. Two rotations in a row therefore keep the same views hidden, and a view tapped between them joins the list.

Two comments have to follow the behaviour. The advice on adding another hideable view says to copy a block with a new ID and a new local name; that alone would now produce a view that hides but comes back on recreation, so it has to mention the ID array as well. The file header should say that the hidden state survives recreation. The array carries its own remark about staying in step with the blocks, since the compiler cannot check that for us.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while a third, untouched one keeps its inflated visibility. It should recreate a second time to show that the state is carried forward. Running the first part over all nineteen IDs is worth the little extra effort, because an ID missing from the array is the likeliest mistake. A final case should launch without saved state and find nothing hidden.

@@ -4,6 +4,8 @@
  * model from ValueFactory and shows a short toast. Every relay forwards to exactly one other, and
  * relayToHide11, called by onCreate, passes through all fifteen before the layout is built. Each
  * hide listener captures only its own view, so tapping one leaves the other eighteen untouched.
+ * The hidden views are recorded in the instance state and hidden again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -19,7 +21,40 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class BouegkvzcqdActivity extends Activity {
+
+    /**
+     * Instance state key for the list of IDs of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * IDs of all views that hide on a tap, in the order onCreate attaches their listeners. A view
+     * missing here still hides, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.muzaqzmkqg,
+            R.id.xxrswxqraa,
+            R.id.hgphckuufh,
+            R.id.xvogycuekm,
+            R.id.foojoskhlp,
+            R.id.zrjbcndqpc,
+            R.id.yphxkqarak,
+            R.id.icfschdwsz,
+            R.id.gdqigvimta,
+            R.id.rtyaelwvkd,
+            R.id.tbbpafajnm,
+            R.id.qoefdbnpry,
+            R.id.ultwothzhc,
+            R.id.jpxvubidjo,
+            R.id.xjnptajgrn,
+            R.id.pverdiflcx,
+            R.id.lnxhxnaoqt,
+            R.id.bbusfldizh,
+            R.id.efrmtgusjs
+    };
 
     public void relayToHide1() {
         relayToHide13();
@@ -91,6 +126,24 @@
 
     public void relayToHide15() {
         relayToHide3();
+    }
+
+    /**
+     * Hides every view whose ID onSaveInstanceState recorded. Recorded IDs that are not in
+     * HIDE_VIEW_IDS are ignored, and a state without the list leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                // INVISIBLE as in the listeners, so the layout looks as it did before.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -156,7 +209,8 @@
             }
         });
         // Adding another hideable view means copying one block with a new ID and a new local name;
-        // reusing a name in this method would not compile.
+        // reusing a name in this method would not compile. The new ID also goes into
+        // HIDE_VIEW_IDS, so that the view stays hidden when the activity is recreated.
         View hideView7 = findViewById(R.id.icfschdwsz);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +299,11 @@
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after every listener is in place; the path is 11, 5, 2, 6, 4, 12, 14, 10, 1, 13,
         // 9, 7, 15, 3, 8, then showRelativeLayout, sixteen calls in all.
@@ -265,4 +324,20 @@
         // Shown last, after the chain and the model, for the short duration.
         Toast.makeText(this, getString(R.string.mqbmfzdpcb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, since views do not save their visibility
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
